The background form of insertOrUpdateAll gives up halfway when one step fails. If storing the new subscriptions throws, the ones already in the table are never updated and the caller's completion callback never fires. A throwing update loses the callback too, and a failed delete escapes the catch meant for it. Callers waiting on completion are left hanging. A failed insert, update or delete should be printed like other errors here, the remaining steps should still run, and the callback should fire once after the inserts and updates. Order stays: inserts, then updates, then the callback.

The background form of insertOrUpdateAll sorts its rows into new and stored ones once it has existingIds. When there are new rows, they go to saveAll together with a Runnable, and that Runnable is then the only place from which the stored rows reach updateAll. onExecutionEnd sits at the far end of this chain: it is either passed on to updateAll or run directly when there is nothing to update. Each link therefore depends on the previous one having called back.

That dependency is the cause of the problem. Inside the task started by the saveAll overload that takes onExecutionEnd, the blocking saveAll is called first with no try around it, and the callback comes after it. If the blocking call throws, for instance because the database rejects a row, the task ends there. The callback is never reached, and in this chain the callback carries both the updates and the completion signal. updateAll receives onExecutionEnd in the same manner and probably loses it in the same way when it throws.

Take one new row C and one stored row B, with an insert that throws. Under the present lines saveAll gets C, the exception leaves its task, B is never passed to updateAll and onExecutionEnd never runs. Under the new lines the exception from saveAll is printed, updateAll then gets B, and onExecutionEnd runs after that. With only B in the input and an update that throws, the new lines print the exception and still run onExecutionEnd.

Deletes have a related flaw. The loop wraps delete(s, null) in a try, which reads as if a failed delete were printed and skipped. But that call only starts a task, as its own comment says, so the catch can see a failure to start it and nothing that happens later. For a row A marked DELETED whose delete throws, the present catch has already been left behind. I put the try inside the task, around the blocking delete(s), so the failure is printed where it happens.

For the inserts and updates I drop the nested callbacks and make the two blocking calls one after the other in the existing exists callback, each with its own try. The callback is already handed its result in the background, so blocking there should hold nobody up; the nesting only provided order, and plain sequence provides that just as well. It also leaves a single place in that callback that runs onExecutionEnd instead of four ways of reaching it, which makes the promise that it fires once easy to check by reading.

The other route would be to catch inside the saveAll and updateAll overloads that take onExecutionEnd. That would repair the chain with fewer changed lines, but it would also alter what every direct user of those overloads gets when a write fails, and nothing here calls for that. I leave their behaviour alone and only put a comment at the saveAll call, so that the next person does not build another chain on a callback that a failure can skip.

One consequence is deliberate: updates now go ahead after a failed insert. The two groups are disjoint, since a row lands in one list or the other depending on whether existingIds contains its id, so updating stored rows does not rely on the new ones having arrived. onExecutionEnd is a Runnable and carries no outcome, so it means that the work is over and not that it succeeded. The class comment says the final callback fires after the inserts and updates, and I extend it to cover failure.

Some things stay as they are. onExecutionEnd can still fire before the deletes finish, because they keep their own tasks, and I keep that remark in the comment. When both lists are empty, the callback still runs directly. Catching Exception and printing the stack trace matches the handling around onExecutionEnd itself. If the lookup of existing ids throws, the callback holding all this is probably never entered; without those ids there is no split to act on, so I treat that as a separate question.

The explicit clear() calls on the two lists go away along with the nesting. They existed beside comments explaining why clearing was safe while a write was still pending. With blocking calls nothing is pending, and both lists are local to the callback, so clearing them gains nothing. TransactionDaoService calls insertOrUpdateAll with just a subscription and no Runnable, so it uses the blocking form and does not notice any of this.

A test should make the insert throw for a mixed batch, then check that the stored row is updated and that onExecutionEnd runs exactly once. A second should make the update throw and check the callback again. A third should let a delete throw beside an ordinary row and check that the row is still written. A successful mixed batch should also pin the order: insert, update, callback.

@@ -5,7 +5,7 @@
  * written, its attached company is stored and linked. When no database instance is available,
  * every method prints the exception and returns a neutral value instead of throwing.
  * insertOrUpdateAll combines delete, existence check, insert and update; its async form chains
- * them so the final callback fires once, after the inserts and updates.
+ * them so the final callback fires once, after the inserts and updates, even when one fails.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -94,6 +94,8 @@
             final Subscription... subscription
     ) {
         CommonAsyncTask.execute(() -> {
+            // An exception here ends the task before onExecutionEnd is reached, so a chain that must
+            // go on after a failed insert cannot rely on this callback.
             saveAll(subscription);
             if (onExecutionEnd != null) {
                 try {
@@ -260,13 +262,15 @@
         final List<String> subscriptionIds = new ArrayList<>();
         for (Subscription s : subscription) {
             if (DataState.DELETED.equals(s.getDatation().getState())) {
-                try {
-                    // Each delete starts its own async task with no callback, so onExecutionEnd
-                    // can fire before these deletes finish.
-                    delete(s, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each delete runs in its own async task, so the catch has to sit inside that task
+                // to see a failed delete. onExecutionEnd can fire before these deletes finish.
+                CommonAsyncTask.execute(() -> {
+                    try {
+                        delete(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             } else {
                 subscriptionIds.add(s.getId());
             }
@@ -286,37 +290,24 @@
                 }
             }
             if (!subscriptionsToInsert.isEmpty()) {
-                // Inserts run first. Updates start only from the insert callback, and
-                // onExecutionEnd is passed on to updateAll, so it runs once at the very end.
+                // Inserts run first, then updates, then onExecutionEnd, all in this one task. A
+                // failed step is printed and the next one still runs.
                 // Example: two new rows and one stored row give saveAll(2), then updateAll(1),
-                // then onExecutionEnd.
-                SubscriptionDaoService.saveAll(subscriptionsToInsert, () -> {
-                    if (!subscriptionsToUpdate.isEmpty()) {
-                        SubscriptionDaoService.updateAll(
-                                subscriptionsToUpdate,
-                                onExecutionEnd
-                        );
-                        // Clearing is safe because updateAll has already copied the list into an
-                        // array before returning.
-                        subscriptionsToUpdate.clear();
-                    } else if (onExecutionEnd != null) {
-                        try {
-                            onExecutionEnd.run();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The insert callback reads only subscriptionsToUpdate, and saveAll has already
-                // copied this list, so clearing it does not affect the pending insert.
-                subscriptionsToInsert.clear();
-            } else if (!subscriptionsToUpdate.isEmpty()) {
-                SubscriptionDaoService.updateAll(
-                        subscriptionsToUpdate,
-                        onExecutionEnd
-                );
-                subscriptionsToUpdate.clear();
-            } else if (onExecutionEnd != null) {
+                // then onExecutionEnd, even when saveAll(2) throws.
+                try {
+                    SubscriptionDaoService.saveAll(subscriptionsToInsert);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!subscriptionsToUpdate.isEmpty()) {
+                try {
+                    SubscriptionDaoService.updateAll(subscriptionsToUpdate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (onExecutionEnd != null) {
                 try {
                     onExecutionEnd.run();
                 } catch (Exception e) {
